The aside queue can get stuck or misbehave. If the clip taken from the queue has lost its audio file, nothing plays and nothing ever advances: every later clip just piles up behind it. A clip started straight away is never treated as the one playing, so another clip arriving meanwhile starts at once instead of waiting. The same aside can be queued again and again, and the queue has no upper bound. Waiting clips should play strictly one after another. Unplayable clips should be passed over, duplicates ignored, and the backlog kept small so stale narration is dropped.

The callbacks drive the queue. On ENDED and on error, `current` is set to `queue.poll()`, and if that is not null it goes to `playEntity`. `playEntity` returns quietly when the player is disabled or when `new File(aside.getAudioPath()).exists()` is false. Its own comment says a missing file is skipped "without playing or polling the queue". In that case `current` keeps pointing at a clip that never started.

That is the stall. The only thing that moves the queue on is an ENDED or error callback from `ExoAudioPlayer`, and a clip that was never handed to the player raises neither. Take this case: X is playing, the queue holds A, whose file has been deleted, and then B. When X ends, `current` becomes A and nothing plays. B waits forever, and since `current != null`, every aside that `playAside` receives after that is also queued behind A. The same thing happens if the player is disabled at the moment a clip ends: `current` is set to the polled clip and `playEntity` returns at once.

The direct path has the opposite gap. When `current` is null, `playAside` calls `playEntity(item)` but never sets `current`. While that first clip plays, `current` stays null. A second aside arriving then goes straight to `playEntity` instead of the queue, and probably cuts off or overlaps the first. That contradicts the class comment, which says clips arriving while one is current wait in the queue. The `onError` comment reads `current == null` as "idle, play at once", and that only holds if `current` is set whenever something starts.

Queue growth is the third weakness. The only filters in `playAside` are the `enabled` check and the 30-second check against `lastPlayed`. Nothing in these lines records into that map, so it is probably filled where playback actually starts. Either way, an aside whose id is already current or already waiting can be queued again. The queue has no limit, so a burst of triggers during one long clip leaves a backlog of narration that is stale by the time it plays.

The fix should sit in one place: whatever starts a clip should also decide whether it is current. I'll make `playEntity` set `current = aside` right before handing the clip to `ThreadUtils.execute`, and return whether it started. It returns false, with `current` untouched, when the player is disabled or the file is gone. Callers in other classes only assign `enabled` and `current`, clear the queue, stop the player and read `enabled`, `handler`, `player`, `playState` and `lastPlayed`. None of them depends on `playEntity` returning void, and a call used as a statement still compiles with a boolean return.

Both callbacks then share one private step. It clears `current`, returns if the player is disabled, and otherwise polls until `playEntity` accepts a clip. Clips whose files are missing are dropped along the way. If nothing playable is left, `current` stays null, and the next `playAside` plays at once, as the `onError` comment promises. In the example above, when X ends, A is polled and rejected, B is polled and started, and `current` is B. I'll reword the `onError` comment to say it advances to the next playable clip.

I thought about an alternative: keep `playEntity` as it is and have the callbacks check file existence before assigning `current`. That would leave two copies of the playability rule, and the direct path in `playAside` would still not set `current`. Having `playEntity` own `current` fixes both paths together. I also thought about draining the queue when disabled. That would throw clips away for no reason. The disable path in the manager already stops the player, nulls `current` and clears the queue, so returning early is enough and keeps the two in step.

For duplicates, `playAside` skips an item when it matches `current` or any waiting clip by id, but only while something is playing. When idle there is nothing to compare against. Ids are compared with `Objects.equals(a.getId(), b.getId())`. That works whether `getId()` gives a primitive or a boxed `Long`, and `==` would quietly compare references in the boxed case. It needs an import of `java.util.Objects`.

For the limit, I'll add a public constant `MAX_QUEUED` of 5. Before a new clip is queued, the oldest waiting clips are polled off until the queue is below it. Dropping the oldest rather than refusing the newest fits what asides are: narration about what is happening now. For example, if ids 1 to 6 arrive while X plays, the queue holds 1 to 5 after the fifth. When 6 arrives, 1 is dropped, leaving 2 to 6. Under the present lines all six would wait, or, if X had been started directly, each of them would call `playEntity` at once. If id 3 arrives again while it is waiting, it is now ignored; today it would be queued a second time.

Edge cases. A missing file on the direct path still only returns false, and `current` stays null, as before. Disabling while clips are queued now leaves `current` null when the playing clip ends, instead of pointing at a polled clip that never starts. An error from a clip with an empty queue leaves `current` null. If the async work started by `u` fails without calling back, `current` stays set. That was already true for queued clips, and the error callback is the intended way out.

The class comment should describe the new rules: no double queuing, at most `MAX_QUEUED` waiting with the oldest dropped first, and unplayable clips skipped. Callers will see three things: `current` is non-null while a directly started clip plays, duplicates by id are ignored while something is current, and very old waiting clips are discarded. The 30-second check, the log line and the handler message path stay as they are.

A test should pin down several things. A queue of a missing-file clip followed by a good one plays the good one on ENDED and on error. `current` is set after a direct `playAside` and null after the last clip ends. A second aside during a direct clip goes into the queue. The same id is not queued twice while waiting or current. Queueing past five keeps the newest five in arrival order. With the player disabled, an ENDED leaves `current` null and the queue unchanged.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Plays aside clips one at a time. Clips that arrive while one is current wait in queue and play
- * on end or error.
+ * on end or error. A clip already current or waiting is not queued twice, at most MAX_QUEUED
+ * clips wait (the oldest is dropped first), and waiting clips whose audio file is gone are
+ * skipped so they cannot stall the queue.
  */
 public final class AsidePlayer implements ExoAudioPlayer.PlayerCallback {
     public final LinkedList<AutoAsideEntity> queue = new LinkedList<>();
@@ -41,6 +44,8 @@
     public AutoAsideEntity current;
     public final HashMap<Long, LastPlayed> lastPlayed = new HashMap<>();
     public boolean enabled = true;
+    /** Most clips that may wait behind the current one. */
+    public static final int MAX_QUEUED = 5;
     public final PlayState playState;
 
     public AsidePlayer(PlayState runtimeState) {
@@ -51,22 +56,15 @@
 
     @Override
     public void onError(String message) {
-        // An error advances to the next queued clip just like a normal end. On an empty queue
-        // current becomes null, so the next clip plays at once.
-        current = queue.poll();
-
-        if (current != null) {
-            playEntity(current);
-        }
+        // An error advances to the next playable queued clip just like a normal end. When none
+        // is left current becomes null, so the next clip plays at once.
+        playNext();
     }
 
     @Override
     public void onStateChanged(ExoAudioPlayer.PlayState state) {
         if (state == ExoAudioPlayer.PlayState.ENDED) {
-            current = queue.poll();
-            if (current != null) {
-                playEntity(current);
-            }
+            playNext();
         }
     }
 
@@ -88,23 +86,70 @@
 
         DanmuUtil.logIfEnabled("AsidePlayer", "" + item.getAudioPath());
         if (current != null) {
+            // An aside already playing or waiting is not queued again.
+            if (isSameAside(current, item) || isWaiting(item)) {
+                return;
+            }
+            // When the queue is full the oldest waiting aside is dropped.
+            while (queue.size() >= MAX_QUEUED) {
+                queue.poll();
+            }
             queue.add(item);
         } else {
             playEntity(item);
         }
     }
 
-    public void playEntity(AutoAsideEntity aside) {
+    /**
+     * Starts the clip and makes it current. Returns false, leaving current untouched, when the
+     * player is disabled or the clip's audio file is gone.
+     */
+    public boolean playEntity(AutoAsideEntity aside) {
+        if (!enabled) {
+            return false;
+        }
+
+        if (!isPlayable(aside)) {
+            return false;
+        }
+
+        current = aside;
+        ThreadUtils.execute(new u(this, aside, 12));
+        return true;
+    }
+
+    /**
+     * Makes the next playable queued clip current and starts it. Queued clips whose audio file is
+     * gone are dropped on the way. When none is left, or the player is disabled, current is null.
+     */
+    private void playNext() {
+        current = null;
         if (!enabled) {
             return;
         }
+        AutoAsideEntity next;
+        while ((next = queue.poll()) != null) {
+            if (playEntity(next)) {
+                return;
+            }
+        }
+    }
 
-        // A missing file is skipped without playing or polling the queue.
-        if (!new File(aside.getAudioPath()).exists()) {
-            return;
+    private boolean isWaiting(AutoAsideEntity item) {
+        for (AutoAsideEntity queued : queue) {
+            if (isSameAside(queued, item)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        ThreadUtils.execute(new u(this, aside, 12));
+    private static boolean isSameAside(AutoAsideEntity a, AutoAsideEntity b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean isPlayable(AutoAsideEntity aside) {
+        return new File(aside.getAudioPath()).exists();
     }
 
     public static final class LastPlayed {
